ParticleSystem can only throw all its particles at the same instant. An effect meant to last, such as rain or a fountain, looks like one clump that moves off and is gone after a single lifetime.

Please add a public emit(View emitter, int particlesPerSecond, int emittingTime) that releases particles evenly from the view's centre for that many milliseconds. Each should live its full time from its own release. No more than maxParticles may be alive at once; any that come due beyond that are skipped. It should replace whatever is running, and cancel should stop it. oneShot must behave as it does today.

The class has one way to put particles on screen. oneShot cancels whatever is running, works out the emitter's centre, and then activates every particle in a single loop before the animator starts. All of them share a birth moment, so they also share a death moment, and the animator runs for exactly timeToLive. There is no path by which a particle can join later.

The deeper cause is the clock. onUpdate hands the animator's elapsed milliseconds straight to each particle's update, which is right only when every particle was born at zero. If I added a particle 1500 milliseconds in and kept that call, it would be told on its first frame that it is already 1500 milliseconds old. So a stream needs more than a timer that calls the existing loop again: each active particle needs its own start time, and the value passed to update has to be the elapsed time minus that start.

Calling oneShot repeatedly from outside does not help either. It begins with cancel, which empties the active list and removes the field, so every call wipes out the particles of the one before. That reset is correct for a burst, because the pool is shared, and I want to keep it.

I could store the start time on the particle, but that class lives elsewhere and its activate and update calls already do what I need if they are given an age. Instead I keep a second list, startTimes, in step with activeParticles. The active list itself has to stay a plain list of particles, since the same instance is handed to ParticleField for drawing. The two lists are added to in one method, trimmed together in the update loop and cleared together in cleanUp, so they cannot drift apart.

The pool also has to change its meaning. Today oneShot reads entries by index and nothing is ever taken out, which works because each burst starts over from index 0. A stream has to know which particles are free halfway through. I make the particles list hold only the idle ones: activating removes one from the end, finishing puts it back, and cleanUp returns whatever is still active. After cancel the list is therefore full again, so the oneShot loop keeps its two bounds and can never run the pool dry.

For oneShot the result stays the same. With maxParticles at 30 and a request for 50, the present loop uses entries 0 to 29; the new one takes 30 particles starting from the end of the list. Every pool entry is built from the same bitmap and is reset before use, so which entry comes first should make no visible difference. Their start time is 0, so at 500 elapsed milliseconds each still receives 500, and the animator still runs for timeToLive.

For emit I derive each particle's due time from its number: particle n is due at n * 1000 / particlesPerSecond, and it is released when that time has been reached and lies before emittingTime. Take 20 per second for 1000 milliseconds. The due times are 0, 50, 100 and so on up to 950, which is 20 particles; number 20 would be due at 1000 and is left out. With a timeToLive of 2000 the animator runs for 3000, so the last particle has its whole life before the field goes away.

Using the due time rather than the frame time as the birth matters when frames are uneven. Suppose one frame lands at 40 milliseconds and the next at 120. At 120, particles 1 and 2 are both released, with ages 70 and 20. If both were born at the frame time they would leave the emitter together, and the stream would show small clumps whenever a frame is late. Because they are older than zero, I also call update on them at once, so they are drawn where they belong on that same frame.

I considered counting particles as elapsed time multiplied by a fractional rate and rounding, but a running integer count is simpler and does not accumulate error. It needs a long multiplication, since the count times 1000 could overflow an int on a long, dense stream, and the 1000L constant provides that.

The pool limit needs a decision. With maxParticles 30, 20 per second and a timeToLive of 2000, a steady stream would want about 40 alive. The first 30 are due by 1450 milliseconds, and then nothing is free until the earliest finish at around 2000. I count the ones due in between as done and skip them. Holding them back would release each of them some 500 milliseconds late, as slots open one at a time, and the stream would fall behind its due times. The method's comment states the sizing rule so a caller can pick a large enough pool.

Order within a frame follows from the same concern. The update loop runs first and returns finished particles to the pool, and only then are due ones released, so a slot freed in this frame can be used in it. The loop walks backwards and the new particles are appended after it is done, so the removal logic is undisturbed. Newer particles end up later in the list and paint over older ones, as the field's drawing order already implies.

The emission state must not leak from one run into the next. cleanUp zeroes the rate, the emitting time and the count, and both oneShot and emit go through cancel before setting anything. A burst started after a stream therefore has a rate of 0, and the release step returns straight away, which also keeps the division safe. A rate of zero or less passed to emit simply shows nothing for the duration. The sum of emittingTime and timeToLive still goes through the existing int cast for the animator, so it has to stay within int range; that is some 24 days, and I leave it alone.

The chat room effects in the program chain setters such as setSpeedRange and setAcceleration on a new system, and the seat controller calls cancel. None of those signatures change, and nothing moves over to emit by itself. Whether the rain effect should do so is a separate choice about how it ought to look.

A test should pin down the timing through the particles' ages: a one-off burst passes the plain elapsed time to each particle, and a stream passes the elapsed time less the due time. It should also check that 20 per second over 1000 milliseconds releases exactly 20 with a large enough pool, that the active count never exceeds maxParticles, and that a oneShot right after a cancelled emit can again use the whole pool and gains no extra particles later.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-off particle burst over an activity's content view. The constructor builds a fixed
+ * Shows a particle burst or stream over an activity's content view. The constructor builds a fixed
  * pool of particles. The setters queue initializers, which set each particle's starting state, and
  * modifiers, which act on it while it lives. oneShot takes particles from the pool, runs every
  * initializer on them, and adds a full-screen ParticleField that draws the active list. A linear
  * ValueAnimator, whose value is the elapsed milliseconds, then drives them: each frame updates the
- * particles, drops finished ones and redraws. When the animator ends or cancel is called, the
- * field is removed and the active list is emptied.
+ * particles, returns finished ones to the pool and redraws. emit works the same way, except that
+ * its particles are taken from the pool frame by frame as they come due. When the animator ends or
+ * cancel is called, the field is removed and the active list is emptied.
  */
 package com.app.leonids;
 
@@ -33,8 +34,8 @@
 import java.util.Random;
 
 /**
- * Throws up to maxParticles copies of one bitmap from the centre of a view, over the activity's
- * content, for timeToLive milliseconds.
+ * Throws copies of one bitmap from the centre of a view, over the activity's content, with at most
+ * maxParticles alive at a time and each living for timeToLive milliseconds.
  */
 public class ParticleSystem {
 
@@ -43,19 +44,31 @@
 	private final long timeToLive;
 	private final Random random = new Random();
 	/**
-	 * Pool of maxParticles particles, all made in the constructor and reused by every oneShot, so
-	 * nothing is allocated per burst.
+	 * Pool of idle particles. All maxParticles are made in the constructor; they move to
+	 * activeParticles when thrown and come back when finished, so no particle is allocated per
+	 * burst or stream.
 	 */
 	private final List<Particle> particles = new ArrayList<>();
 	/**
-	 * Particles still alive in the current burst; the same list instance is handed to
-	 * ParticleField, so removals here change what is drawn.
+	 * Particles still alive in the current burst or stream; the same list instance is handed to
+	 * ParticleField, so changes here change what is drawn.
 	 */
 	private final List<Particle> activeParticles = new ArrayList<>();
+	/** Start time of each active particle on the animator's clock, index for index. */
+	private final List<Long> startTimes = new ArrayList<>();
 	private final List<Initializer> initializers = new ArrayList<>();
 	private final List<Modifier> modifiers = new ArrayList<>();
 	private ValueAnimator animator;
 	private ParticleField field;
+	/** Point the particles start from, in the parent's coordinates. */
+	private float emitterX;
+	private float emitterY;
+	/** Rate of the running stream; 0 during a oneShot burst or when nothing runs. */
+	private int particlesPerSecond;
+	/** Elapsed milliseconds from which the running stream adds no more particles. */
+	private long emittingTime;
+	/** Particles of the running stream that have come due so far, skipped ones included. */
+	private int dueParticles;
 
 	public ParticleSystem(Activity activity, int maxParticles, Bitmap bitmap, long timeToLive) {
 		// The activity's content frame; if findViewById finds nothing it is null and oneShot then
@@ -109,37 +122,73 @@
 		if (parentView == null) {
 			return;
 		}
-		// The pool is shared, so any running burst is stopped and its field removed before
-		// particles are reset and reused.
+		// The pool is shared, so any running burst or stream is stopped and its field removed
+		// before particles are reset and reused.
 		cancel();
+		locateEmitter(emitter);
+		// Caps the burst at the pool size, which cancel has just refilled: asking for 50 with
+		// maxParticles 30 emits 30.
+		for (int i = 0; i < numParticles && i < maxParticles; i++) {
+			activateParticle(0);
+		}
+		startAnimator(timeToLive);
+	}
+
+	/**
+	 * Emits particlesPerSecond particles a second, evenly spaced, from the centre of emitter for
+	 * emittingTime milliseconds. Each lives for timeToLive from its own start. A particle that
+	 * comes due while maxParticles are alive is skipped, so an unbroken stream needs maxParticles
+	 * above particlesPerSecond * timeToLive / 1000.
+	 */
+	public void emit(View emitter, int particlesPerSecond, int emittingTime) {
+		if (parentView == null) {
+			return;
+		}
+		cancel();
+		locateEmitter(emitter);
+		this.particlesPerSecond = particlesPerSecond;
+		this.emittingTime = emittingTime;
+		// Leaves the last particles time to live out after emission is over.
+		startAnimator(emittingTime + timeToLive);
+	}
+
+	private void locateEmitter(View emitter) {
 		int[] parentLocation = new int[2];
 		int[] emitterLocation = new int[2];
 		parentView.getLocationInWindow(parentLocation);
 		emitter.getLocationInWindow(emitterLocation);
 		// Emitter centre in the parent's coordinates: with the parent at (0, 75) in the window and
 		// an 80 by 40 emitter at (100, 300), x = 100 - 0 + 40 = 140 and y = 300 - 75 + 20 = 245.
-		float emitterX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-		float emitterY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
-		// Caps the burst at the pool size: asking for 50 with maxParticles 30 emits pool entries 0
-		// to 29.
-		for (int i = 0; i < numParticles && i < maxParticles; i++) {
-			Particle particle = particles.get(i);
-			particle.reset();
-			// Initializers run in the order they were added, so one added later can overwrite a
-			// value an earlier one set.
-			for (Initializer initializer : initializers) {
-				initializer.initialize(particle, random);
-			}
-			particle.activate(timeToLive, emitterX, emitterY, modifiers);
-			activeParticles.add(particle);
-		}
+		emitterX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
+		emitterY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+	}
+
+	/**
+	 * Moves one particle from the pool, which must not be empty, to the active list. Its age is
+	 * counted from startTime on the animator's clock.
+	 */
+	private Particle activateParticle(long startTime) {
+		Particle particle = particles.remove(particles.size() - 1);
+		particle.reset();
+		// Initializers run in the order they were added, so one added later can overwrite a
+		// value an earlier one set.
+		for (Initializer initializer : initializers) {
+			initializer.initialize(particle, random);
+		}
+		particle.activate(timeToLive, emitterX, emitterY, modifiers);
+		activeParticles.add(particle);
+		startTimes.add(startTime);
+		return particle;
+	}
+
+	private void startAnimator(long duration) {
 		field = new ParticleField(parentView.getContext(), activeParticles);
 		parentView.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// With a linear interpolator over timeToLive milliseconds, the animated value equals the
-		// elapsed time in milliseconds, which onUpdate passes to each particle.
-		animator = ValueAnimator.ofInt(0, (int) timeToLive);
-		animator.setDuration(timeToLive);
+		// With a linear interpolator over duration milliseconds, the animated value equals the
+		// elapsed time in milliseconds, from which onUpdate works out each particle's age.
+		animator = ValueAnimator.ofInt(0, (int) duration);
+		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -160,12 +209,37 @@
 		// Walks backwards so that removing index i does not shift the particles still to be
 		// visited.
 		for (int i = activeParticles.size() - 1; i >= 0; i--) {
-			if (!activeParticles.get(i).update(miliseconds)) {
+			Particle particle = activeParticles.get(i);
+			if (!particle.update(miliseconds - startTimes.get(i))) {
 				activeParticles.remove(i);
-			}
-		}
+				startTimes.remove(i);
+				particles.add(particle);
+			}
+		}
+		// Comes after the loop so that particles freed in this frame can be thrown again in it.
+		emitDueParticles(miliseconds);
 		if (field != null) {
 			field.invalidate();
+		}
+	}
+
+	/**
+	 * Throws the stream's particles that have come due since the last frame. At 20 a second they
+	 * are due at 0, 50, 100 and so on, and each starts at its due time even if the frame is late.
+	 */
+	private void emitDueParticles(long miliseconds) {
+		if (particlesPerSecond <= 0) {
+			return;
+		}
+		long dueTime = dueParticles * 1000L / particlesPerSecond;
+		while (dueTime <= miliseconds && dueTime < emittingTime) {
+			// With the pool empty the particle is skipped, not held back, so that no clump
+			// follows once others finish.
+			if (!particles.isEmpty()) {
+				activateParticle(dueTime).update(miliseconds - dueTime);
+			}
+			dueParticles++;
+			dueTime = dueParticles * 1000L / particlesPerSecond;
 		}
 	}
 
@@ -182,10 +256,16 @@
 	}
 
 	/**
-	 * Can run more than once: with no field present it only clears the already empty list.
+	 * Refills the pool and forgets the stream. Can run more than once: with nothing active and no
+	 * field present it changes nothing.
 	 */
 	private void cleanUp() {
+		particles.addAll(activeParticles);
 		activeParticles.clear();
+		startTimes.clear();
+		particlesPerSecond = 0;
+		emittingTime = 0;
+		dueParticles = 0;
 		if (field != null) {
 			parentView.removeView(field);
 			field = null;
